A caller that asks for the sport URLs cannot find out how the request ended. A failed request, a response that cannot be used and a fully processed response all look the same from outside, and nothing says whether an OSD or icon download was actually started. A screen therefore cannot decide whether to wait, retry or carry on. Let a caller optionally be told, once per request, how it ended and which of the two downloads were started. Callers that do not ask for this must see no difference in behaviour.

SportUrlCallback handles the response to the sport URL request, and today it keeps the result to itself. onFailure writes a log line and ends. onResponse returns silently when there is no body, returns again when the text is not a JSON object, and logs any exception it catches. When everything goes well it ends by storing the device address under sport_model_device. None of these endings reaches the code that started the request.

The callback field does not fill that gap. The constructor fixes it to AppFragmentFactory.onOsdLoaded, and it is handed to the SportImageCallback of the OSD download, so it belongs to that download and not to the URL request. If the OSD URL is unchanged and forceUpdate is false, that download is never enqueued. A caller waiting for it would then wait for something that is not coming, and has no way to tell this from a slow network.

What I want is one report per request with two kinds of information: how the handling ended, and which downloads were started. For the first I use three values. REQUEST_FAILED means no response came, NOT_COMPLETED means one came but its handling stopped early, and COMPLETED means it ran to the last store. A plain success flag would merge the first two, and those are the cases a caller probably treats differently: retrying makes sense after a dropped connection, much less after a reply that is not usable JSON.

For the second I pass two booleans, osdRequested and iconRequested. I considered reporting whether the URLs changed, but that is the wrong question for someone deciding whether to wait. With forceUpdate set, the OSD download is started even for an unchanged URL, so "changed" would say no while a download is under way. Each flag is therefore set directly after its enqueue call and describes what really happened.

I also considered making the existing callback replaceable and using it for this. It is a Function0, so it can carry no outcome, and running it for a failed request would tell its receiver that an OSD image is ready when none is. A separate listener interface with a single method keeps the two meanings apart and can still be written as a lambda.

The existing three-argument constructor has to stay as it is for its users. SportResourceCache creates the object with url, forceUpdate and refresh and enqueues it straight away, and that must go on compiling and behaving as before. So that constructor delegates to a new one with a fourth parameter and passes null for the listener. The reporting helper does nothing when the listener is null, so an object built the old way logs, downloads and stores just as it does now.

The delicate part is reporting exactly once from onResponse. If I reported success as the last statement of the try block and failure in the catch block, a listener that throws a runtime exception would land in that catch and be called a second time with the opposite answer. Reporting from a finally block avoids this. The status starts as NOT_COMPLETED and becomes COMPLETED only after the last SpUtils.put, and the single call in finally covers the normal end, a caught exception and the return for a body that is not a JSON object. The missing body is handled before the try begins, so that branch needs its own call.

Take a body of [] as an example. It is valid JSON but not an object, so the method returns from inside the try. Under the present lines the caller learns nothing. Under the new ones finally runs on the way out and the listener gets NOT_COMPLETED, false, false. An IOException passed to onFailure is only logged today; it will be logged the same way and then reported as REQUEST_FAILED, false, false.

Now take a normal reply with forceUpdate true and an OSD URL equal to the saved one, where no icon download is needed. At present the OSD request is enqueued, the values are stored and nobody is told. With the listener in place the same steps run in the same order, followed by COMPLETED, true, false. With forceUpdate false the same reply gives COMPLETED, false, false, which is the answer a waiting caller lacks today: the handling is finished and no image is on its way.

There is a mixed case that the interface has to be honest about. If the OSD request is enqueued and building the icon request then throws, the handling stops early although one download is already running. The listener gets NOT_COMPLETED, true, false. That is why the flags are passed with every status and are not tied to COMPLETED, and why the interface comment says that a download may have been started even when the handling was not completed.

Two more points belong in that comment. The report does not mean that an image has arrived, because the requests are only enqueued and nothing waits for them; a quick download may even finish before the listener is called. The call also comes on whatever thread OkHttp uses for the callback, so a listener that touches views has to switch threads itself. I do not move it to the main thread here, since the rest of this work stays on the calling thread too. An exception thrown by a listener is not swallowed, as that would hide a fault in the caller's own code.

Tests should use a recording listener and check that it is called exactly once for each ending: onFailure, a response without a usable object, an exception during handling and a complete run. They should pin the flags for forceUpdate true and false against an unchanged OSD URL, and the mixed case where the second request cannot be built. One test with a throwing listener should confirm that it is not called again. Finally, an object built with three arguments should go through the same paths without a listener and without any new exception.

@@ -3,6 +3,7 @@
  * JSON into SportUrlBean and caches the icon, OSD and bin URLs. It compares them with the bean
  * returned by l to decide which SportImageCallback downloads to start. It then hands c a blank
  * bean and q a new one with the current URLs, and records the time and device address in SpUtils.
+ * An optional OutcomeListener is told once how this ended and which downloads were started.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -33,30 +34,68 @@
     public final Function0 callback;
     public final boolean refresh;
     public final String modeId;
+    // Null when nobody wants to hear how the request ended.
+    public final OutcomeListener outcomeListener;
+
+    /** How the sport URL request ended. */
+    public enum Status {
+        /** No response came. */
+        REQUEST_FAILED,
+        /** A response came, but its handling stopped before everything was stored. */
+        NOT_COMPLETED,
+        /** The response was handled to the end and everything was stored. */
+        COMPLETED
+    }
+
+    /** Told once per request how it ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that OkHttp uses for the callback. The flags say which downloads
+         * were enqueued, not that they have finished; a quick one may be done before this call.
+         * A download may have been started even when the status is NOT_COMPLETED.
+         */
+        void onFinished(Status status, boolean osdRequested, boolean iconRequested);
+    }
 
     /**
      * modeId is whatever URL fetchSportUrls was given. The callback is fixed to
      * AppFragmentFactory.onOsdLoaded and serves only the OSD download.
      */
     public SportUrlCallback(String modeId, boolean forceUpdate, boolean refresh) {
+        this(modeId, forceUpdate, refresh, null);
+    }
+
+    /**
+     * Like the constructor above, but outcomeListener, which may be null, hears how the request
+     * ended.
+     */
+    public SportUrlCallback(String modeId, boolean forceUpdate, boolean refresh, OutcomeListener outcomeListener) {
         AppFragmentFactory osdCallback = AppFragmentFactory.onOsdLoaded;
         this.forceUpdate = forceUpdate;
         this.callback = osdCallback;
         this.refresh = refresh;
         this.modeId = modeId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         v0_2.i("请求失败：" + e);
+        report(Status.REQUEST_FAILED, false, false);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         ResponseBody body = response.body();
+        // What the listener is told; it stays NOT_COMPLETED unless the last store is reached.
+        Status status = Status.NOT_COMPLETED;
+        boolean osdRequested = false;
+        boolean iconRequested = false;
         // With no body, nothing is cached, fetched or stored.
         if (body == null) {
+            report(status, osdRequested, iconRequested);
             return;
         }
         Function0 callback = this.callback;
@@ -66,6 +105,7 @@
         try {
             String json = body.string();
             // A body that does not parse to a JSON object is ignored, and nothing is cached or stored.
+            // The finally block below still reports it.
             if (!(com.google.firebase.sessions.settings.d.o0(json) instanceof com.google.gson.JsonObject)) {
                 return;
             }
@@ -98,6 +138,7 @@
             if (this.forceUpdate || osdChanged) {
                 Request.Builder builder = UrlRequestFactory.newRequestBuilder(SportResourceCache.osdUrl, true);
                 new OkHttpClient().newCall(builder.build()).enqueue(new SportImageCallback(callback, 1));
+                osdRequested = true;
             }
             // The icon download uses ManagerFactory.iconLoadedCallback with mode 0, not this
             // object's callback.
@@ -106,6 +147,7 @@
                 Function0 iconCallback = ManagerFactory.iconLoadedCallback;
                 Request.Builder builder = UrlRequestFactory.newRequestBuilder(currentIconUrl, true);
                 new OkHttpClient().newCall(builder.build()).enqueue(new SportImageCallback(iconCallback, 0));
+                iconRequested = true;
             }
             // Runs once both requests are merely enqueued, without waiting for them; id 0 and
             // modeId go with the three cached URLs.
@@ -120,9 +162,19 @@
             // response.
             String bleAddress = v0_2.p().getDeviceInfo().getBleAddress();
             SpUtils.put(bleAddress, "sport_model_device");
+            status = Status.COMPLETED;
         } catch (Exception e) {
             String errorLineSeparator = LogConfig.LINE_SEPARATOR;
             v0_2.i(e);
+        } finally {
+            // Outside the try block, so an exception from the listener cannot cause a second report.
+            report(status, osdRequested, iconRequested);
+        }
+    }
+
+    private void report(Status status, boolean osdRequested, boolean iconRequested) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFinished(status, osdRequested, iconRequested);
         }
     }
 }
